A chart download that fails on the training charts screen ends in silence: the toast promises that the download will start, and nothing on the screen says that it went wrong. When two charts are downloaded close together, the success message can also be missing for one of them, or appear for one that failed. Each chart download started from this screen should report its own outcome once while the screen is open. A failure should get an error banner that gives a useful reason, such as lack of storage space. The existing success message should stay as it is.

The completion receiver is where the outcome of a download reaches the user, and it knows only one outcome. It queries the download manager, reads COLUMN_STATUS and shows a banner when the value is STATUS_SUCCESSFUL. For STATUS_FAILED the code does nothing, although ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as for successful ones. After the toast from startDownload, a user whose download fails therefore gets no further word from this screen.

There is a second weakness in the same lines. The receiver calls getLongExtra for EXTRA_DOWNLOAD_ID and throws the result away. It then filters the query by downloadId, a single field that startDownload overwrites on every call. So the receiver does not ask about the download that has just completed, but about the one that was started last.

Two downloads with the ids 41 and 42 show the effect. Suppose 41 fails first for lack of space while 42 is still running. The receiver queries 42, finds that it is not successful yet and shows nothing. When 42 later succeeds, the success banner appears, and the failure of 41 is never mentioned.

The opposite order is worse. If 42 succeeds first, the success banner appears correctly. When 41 then fails, its broadcast triggers another query for 42, whose status is still STATUS_SUCCESSFUL. The user sees "File Downloaded Successfully.." a second time, at the very moment when a download has failed.

This is why I do not want to add only a failure branch to the present query. With downloadId as the filter, a failure banner could be skipped or repeated in the same way as the success banner is now. Reporting failures properly depends on knowing which download the broadcast is about, and the intent already carries that id.

I replace downloadId with a set, pendingDownloadIds. startDownload adds each id that enqueueDownload returns, and the receiver removes the id that it finds in the intent. If remove returns false, the download was not started here or has already been reported, and the receiver returns without a query. A missing extra falls back to -1, which the download manager does not hand out as an id, so that case ends in the same early return.

I considered using the id from the intent without remembering anything. That would be shorter, but the broadcast goes to the whole application, so a download started on another screen could then raise a banner here. Keeping the ids limits the banners to chart downloads started from this fragment, and removing each one on completion guarantees a single report.

With the new lines, the first example gives two correct banners. The broadcast for 41 leads to a query for 41, whose status is STATUS_FAILED and whose COLUMN_REASON is 1006, the value of ERROR_INSUFFICIENT_SPACE. The user reads "Download failed, there is not enough storage space." When 42 completes, its own row is queried and the unchanged success text appears. In the opposite order the same two banners appear, only the other way round.

The reason deserves a readable text, because the right reaction differs from case to case. COLUMN_REASON holds either one of the ERROR_ constants or the HTTP status of the failed request. I map lack of space, trouble with writing the file, an interrupted transfer and HTTP errors to separate messages, and everything else to a plain request to try again. A single download that ends with 404 shows nothing today; with the range 400..599 it gives "Download failed, the file is not available right now." The constants involved start at 1000, so they cannot collide with that range.

The present guard around the success banner checks view, context and activity, and then isFinishing. Both banners need exactly this protection, because the broadcast can arrive while the screen is going away. I move the four checks into canShowBanner and test it together with moveToFirst, so the conditions for the success banner stay the same. Failures use Banner.ERROR and successes keep Banner.INFO. When the query returns no row, for instance because the user has removed the download, nothing is shown, as is the case now, and the cursor is still closed.

Registration needs a small adjustment too. startDownload calls registerReceiver on every download, although the first registration already covers all later broadcasts with the same action. I make the call conditional on isReceiverRegistered. I also move it ahead of enqueueDownload, so that a first download that fails almost at once cannot finish before anyone is listening. The broadcast cannot overtake the bookkeeping either, because onReceive and startDownload both run on the main thread, and the id is in the set before startDownload returns. If enqueueDownload throws, the receiver stays registered with an empty set, and onDestroyView still unregisters it because the flag is already true.

In onDestroyView I clear the set together with the flag. Once the receiver is unregistered, completions go unnoticed, and ids left behind would belong to a view that no longer exists. The consequence is that a download still running when the view is destroyed is not reported after the view is created again. I accept that, since the wanted behaviour is limited to the time when the screen is open, and the system notification probably still covers such a download.

Nothing changes for the code that creates this fragment. MyPlanFragment uses newInstance and newInstanceForClient, and neither the arguments nor those factories are involved. The comments that describe a single stored id, registration on every call and the purpose of the flag would become false or incomplete, so they have to be brought in line. One assumption still has to be checked: enqueueDownload should return the id that the download manager itself assigned. The present query already relies on this, so the new lookup asks no more of it.

A test should pin down the pairing of ids and outcomes. With 41 and 42 pending, a broadcast for 41 with a failed row must give one error banner and leave 42 pending, and a second broadcast for 41 must give nothing. An unknown id must not cause a query at all. For the messages, it is worth covering 1006, 404 and an unmapped reason such as ERROR_UNKNOWN, which must end in "Download failed, please try again." Finally, two downloads in a row should register the receiver once, and destroying the view should unregister it and empty the set.

@@ -4,7 +4,8 @@
  * onActivityCreated reads them, seeds the list with local entries, requests charts from the view
  * model and observes planCharts, so successful results are appended through showCharts. A download
  * tapped in the adapter goes through checkPermissionAndDownload to startDownload, which enqueues
- * the file and registers a completion receiver that onDestroyView unregisters.
+ * the file and makes sure a completion receiver is registered. The receiver shows a banner for each
+ * successful or failed download until onDestroyView unregisters it.
  */
 package com.melmetra.fittr.enrolment.fragment.myplanfragment
 
@@ -217,10 +218,10 @@
     }
 
     /**
-     * Holds the id returned by enqueueDownload; each new download overwrites it, and the receiver
-     * queries only this id.
-     */
-    private var downloadId: Long = 0
+     * Holds the ids returned by enqueueDownload whose outcome has not been reported yet; the
+     * receiver removes an id when its download completes and ignores ids that are not in here.
+     */
+    private val pendingDownloadIds = HashSet<Long>()
     private var downloadManager: DownloadManager? = null
     /**
      * Set to the chart URL from the adapter's download listener just before the permission check.
@@ -228,7 +229,8 @@
     private var fileName: String? = null
     /**
      * Keeps onDestroyView from unregistering a receiver that was never registered, which would
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException, and startDownload from registering it again for every
+     * download.
      */
     private var isReceiverRegistered = false
 
@@ -238,23 +240,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                // Removing the id means each download is reported once; downloads that were not
+                // started here are ignored.
+                if (!pendingDownloadIds.remove(completedId)) {
+                    return
+                }
                 val query = DownloadManager.Query()
-                // Filtering by the stored downloadId means the banner reports the most recently
-                // started download.
-                query.setFilterById(downloadId)
+                query.setFilterById(completedId)
                 val c = downloadManager!!.query(query)
                 // When no row matches, nothing is shown; the cursor is closed either way.
-                if (c.moveToFirst()) {
-                    val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        // The broadcast can arrive after the view is gone or the activity is
-                        // finishing, so the banner is shown only while all of them are present.
-                        if (view != null && this@TrainingChartsFragment.context != null && activity != null) {
-                            if (!activity!!.isFinishing) {
-                                AppUtils.showBanner(view, this@TrainingChartsFragment.context, "File Downloaded Successfully..", Banner.INFO)
-                            }
-                        }
+                if (c.moveToFirst() && canShowBanner()) {
+                    val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        AppUtils.showBanner(view, this@TrainingChartsFragment.context, "File Downloaded Successfully..", Banner.INFO)
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        AppUtils.showBanner(view, this@TrainingChartsFragment.context, getDownloadFailureMessage(reason), Banner.ERROR)
                     }
                 }
                 c.close()
@@ -263,17 +265,49 @@
     }
 
     /**
-     * Requires an attached context; enqueues fileName as a PDF and keeps both the id and the
-     * manager that the receiver queries.
+     * Requires an attached context; enqueues fileName as a PDF, adds its id to the pending ones and
+     * keeps the manager that the receiver queries.
      */
     private fun startDownload() {
         val downloader = FileDownloader(context!!)
-        downloadId = downloader.enqueueDownload(fileName, ".pdf")
+        // Registered before the download is enqueued, so that one that fails at once is not missed;
+        // the flag then tells onDestroyView to unregister it.
+        if (!isReceiverRegistered) {
+            context!!.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            isReceiverRegistered = true
+        }
+        pendingDownloadIds.add(downloader.enqueueDownload(fileName, ".pdf"))
         downloadManager = downloader.getDownloadManager()
         AppUtils.showLongToast(context, "File Will Start Downloading Shortly! Check Status Bar")
-        // Registers on every call, and the flag then tells onDestroyView to unregister it.
-        context!!.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        isReceiverRegistered = true
+    }
+
+    /**
+     * The completion broadcast can arrive after the view is gone or the activity is finishing, so
+     * its banners are shown only while all of them are present.
+     */
+    private fun canShowBanner(): Boolean {
+        val a = activity
+        return view != null && context != null && a != null && !a.isFinishing
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download, which is either an ERROR_ constant of
+     * DownloadManager or an HTTP status code, into a text for the user.
+     */
+    private fun getDownloadFailureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Download failed, there is not enough storage space."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND,
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS,
+            DownloadManager.ERROR_FILE_ERROR ->
+                "Download failed, the file could not be saved."
+            DownloadManager.ERROR_CANNOT_RESUME,
+            DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                "Download failed, please check your connection and try again."
+            in 400..599 -> "Download failed, the file is not available right now."
+            else -> "Download failed, please try again."
+        }
     }
 
 
@@ -488,12 +522,14 @@
 
     /**
      * Unregisters through mContext before calling super, and clears the flag so a second call does
-     * nothing.
+     * nothing. Downloads still pending are forgotten, because their completion is no longer
+     * received.
      */
     override fun onDestroyView() {
         if (isReceiverRegistered) {
             mContext.unregisterReceiver(downloadReceiver)
             isReceiverRegistered = false
+            pendingDownloadIds.clear()
         }
         super.onDestroyView()
     }
